The resource assignment iterator only ever offers subsets of one size, min(number of resources, limit). If no assignment of that exact size works for an activity, the caller gets nothing to fall back on, even when fewer resources would be acceptable. I would like to be able to give a minimum assignment size as well. The iterator should then offer every subset from the largest allowed size down to that minimum: larger assignments first, and within each size the usual cheapest-first order. The existing factory and its results must stay exactly as they are.

Today `createInstance` builds one `CombinationGenerator` over the cost-ordered resources, with a combination length of `Math.min(resources.size(), resourceLimit)`. The iterator just forwards `hasNext` and `next` to that single generator. So every set it yields has the same size. A caller that wants to try a full assignment first and then accept smaller ones has to build a second iterator by hand, and redo the cost calculation and ordering to get it.

The class already stores its generator in a field whose constructor parameter is called `combinationGenerators`. The natural extension is to hold an ordered list of generators, one per subset size, and walk through them in turn. I prefer this to generating subsets of several sizes from one custom generator. That would mean writing combinatorics by hand instead of reusing `CombinationGenerator`, and the within-size order would no longer match today's. Chaining keeps each size's order exactly as the library produces it from the cost-sorted list.

`hasNext` becomes a loop that skips exhausted generators, advancing a private index until it finds one with `hasMore()` or runs out. `next` first calls `hasNext()` so it lands on a live generator. If everything is exhausted, it falls back to the last generator instead of inventing a new exception. With a single generator this is exactly today's behaviour, because it keeps delegating to that one generator whatever its state. I keep the constructor that takes a single generator, since other classes in the package may probably construct the iterator directly. It delegates to the new list constructor through `Collections.singletonList`, and `Collections` is already imported.

The old three-argument `createInstance` stays and delegates to a new overload, passing `resourceLimit` as the minimum. In the overload, the largest size is `Math.min(resources.size(), resourceLimit)`, as before. The smallest size is `Math.min(Math.max(minimumAssignmentSize, 1), largestSize)`. Generators are added from the largest size down to the smallest, inclusive. Because the smallest size is clamped to at most the largest, the list always holds at least one generator, so the fallback in `next` never indexes an empty list.

I need to check that the old path really produces one generator of the same length in every case. With limit 3 and five resources, the largest size is 3 and the smallest is min(max(3,1),3) = 3, so there is one generator of length 3, as today. With limit 0, the largest size is 0 and the smallest is min(1,0) = 0, so there is one generator of length 0, again as today. With a negative limit, the smallest is min(1, negative), which equals the largest, so the single generator gets the same negative length and fails the same way it does now. The `Math.max(…, 1)` clamp only matters for the new overload: a minimum of 0 or less there means "down to single resources", not empty assignments.

For an example, take four costed resources, limit 3 and minimum 1. Today's factory with limit 3 yields 4 sets, all of size 3. The new overload yields those same 4 sets first, in the same order, then the 6 pairs, then the 4 singletons, 14 sets in all. Passing minimum 3 instead gives back exactly the 4 sets from today.

The generators are built up front. So if the cost map holds fewer resources than the largest size, the constructor of the first generator fails at creation, exactly where it fails now. The smaller ones are never reached in that case. The ordering comment in the factory still holds, and the class header comment has to change, since it now says a single length of min(set size, limit) is picked.

A test should pin down three things. The three-argument factory yields the same sequence as before. The overload yields the sizes in strictly non-increasing order, with the cheapest-first order inside each size. A minimum above the limit collapses to the single largest size. It should also check that `hasNext` stays false after the last generator is exhausted, even when called repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Enumerates every fixed-size subset of a resource set, yielding each subset as a set. The factory
  * gets a cost for each resource, orders the resources by ascending cost with ties broken by sort
- * key, and passes that list to a combination generator that picks min(set size, limit) elements.
- * The iterator then delegates to that generator.
+ * key, and builds one combination generator per subset size, from min(set size, limit) down to an
+ * optional minimum size. The iterator walks those generators in turn, larger subsets first.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
@@ -24,23 +24,38 @@
 
 class ResourceAssignmentIterator implements IResourceAssignmentIterator {
 
-	private CombinationGenerator<IMutableResource> combinationGenerator;
+	private final List<CombinationGenerator<IMutableResource>> combinationGenerators;
+
+	private int currentGenerator;
 
 	ResourceAssignmentIterator(CombinationGenerator<IMutableResource> combinationGenerators) {
-		this.combinationGenerator = combinationGenerators;
+		this(Collections.singletonList(combinationGenerators));
+	}
+
+	ResourceAssignmentIterator(List<CombinationGenerator<IMutableResource>> combinationGenerators) {
+		this.combinationGenerators = combinationGenerators;
+		this.currentGenerator = 0;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return this.combinationGenerator.hasMore();
-
+		while (this.currentGenerator < this.combinationGenerators.size()) {
+			if (this.combinationGenerators.get(this.currentGenerator).hasMore()) {
+				return true;
+			}
+			this.currentGenerator++;
+		}
+		return false;
 	}
 
 	@Override
 	public Set<IMutableResource> next() {
+		// Skip exhausted generators; once all are exhausted, keep delegating to the last one.
+		hasNext();
+		final int index = Math.min(this.currentGenerator, this.combinationGenerators.size() - 1);
 		// Each call wraps the generator's list in a new HashSet, so the order within one
 		// combination is not kept.
-		return Sets.newHashSet(this.combinationGenerator.nextCombinationAsList());
+		return Sets.newHashSet(this.combinationGenerators.get(index).nextCombinationAsList());
 	}
 
 	@Override
@@ -51,6 +66,11 @@
 
 	static ResourceAssignmentIterator createInstance(IRoadmapProblemStatistics projectStatistics,
 			int resourceLimit, Set<IMutableResource> resources) {
+		return createInstance(projectStatistics, resourceLimit, resourceLimit, resources);
+	}
+
+	static ResourceAssignmentIterator createInstance(IRoadmapProblemStatistics projectStatistics,
+			int resourceLimit, int minimumAssignmentSize, Set<IMutableResource> resources) {
 		final IMutableResourceCostCalculator resourceWeightCalculator = new MutableResourceCostCalculator();
 		final PositivePrimitivesMap<IMutableResource> resourceWeightFactors = resourceWeightCalculator
 				.getResourceCosts(projectStatistics, resources);
@@ -59,9 +79,14 @@
 		// received a cost.
 		final List<IMutableResource> orderedResources = createOrdering(resourceWeightFactors);
 
-		CombinationGenerator<IMutableResource> generator = new CombinationGenerator<IMutableResource>(orderedResources,
-				Math.min(resources.size(), resourceLimit));
-		final ResourceAssignmentIterator instance = new ResourceAssignmentIterator(generator);
+		// Sizes run from the largest allowed down to the smallest, so larger assignments come first.
+		final int largestSize = Math.min(resources.size(), resourceLimit);
+		final int smallestSize = Math.min(Math.max(minimumAssignmentSize, 1), largestSize);
+		final List<CombinationGenerator<IMutableResource>> generators = Lists.newArrayList();
+		for (int size = largestSize; size >= smallestSize; size--) {
+			generators.add(new CombinationGenerator<IMutableResource>(orderedResources, size));
+		}
+		final ResourceAssignmentIterator instance = new ResourceAssignmentIterator(generators);
 		return instance;
 	}
 
